When the application is already running and the user starts it again, the second launch prints a message to the console and exits. Nothing visible happens. If the running window is minimised or behind other windows, the user gets no feedback and may think the launch failed.

A second launch should ask the running instance to restore its window and bring it to the front, then exit as it does today. The single-instance lock, its file and the exit behaviour must not change. If raising the window is impossible, the application must keep working as it does now.

Today `start` creates a lock file in the user's home directory and calls `tryLock` on its channel. When another process already holds the lock, `tryLock` returns null. The code then prints the Spanish "already running" message, closes the `RandomAccessFile` and calls `quit`, which ends the JVM with status 0. The `OverlappingFileLockException` branch does the same with a different message, except that it does not close the `RandomAccessFile`. Neither path tells the running instance anything. That instance keeps whatever window state it had: minimised, hidden behind other windows or on another screen. From the user's side, a double-click that does nothing looks like a broken launch.

The fix belongs here because this class owns both halves of the problem. It decides whether a launch is the first one, and it owns the single `Stage` that every screen is swapped into. So the second launch needs a way to send a message to the first, and the first needs a way to react to it.

The code suggests a few channels. The lock file is the obvious candidate, but the running process holds an exclusive lock on it. On Windows such locks are mandatory, so a second process cannot reliably write into it. A loopback socket would work, but it needs a port number that could clash with other software. I want something that needs no port and uses only the standard library.

I choose a second file next to the lock file in the home directory, named `myApp.activate`. The running instance watches the home directory with a `WatchService` from `java.nio.file`. A launch that fails to lock writes the current time into the activation file. It writes the time, rather than an empty file, so that every write changes the content and fires a create or modify event even when the file is left over from an earlier signal. I keep the file names in two constants. The lock file constant holds exactly the old `"myApp.lock"`, so the lock keeps working across versions that run side by side.

The running instance starts the watcher in `start`, right after `eventHandlerContext` is assigned and before `installCheck`. By that point `stage` has been assigned, and so has the dispatcher the watcher uses to get back onto the JavaFX thread. `installCheck` keeps its place as the last call. First the watcher deletes any stale activation file, so a file left by a crash cannot raise a window by itself. Then it registers the home directory for `ENTRY_CREATE` and `ENTRY_MODIFY` and runs the loop on a daemon thread named `activation-watcher`. Because the thread is a daemon, it can never keep the JVM alive after `System.exit`. If any step fails, the exception is printed and startup continues. The only loss is that later launches cannot raise the window, which is today's behaviour.

The loop blocks in `take`, drains the key's events and sets a flag if any event's context is a `Path` whose file name equals the activation file name. The home directory is busy: shells, editors and other programs write there all the time, so the name filter matters. An `OVERFLOW` event has a null context, so the `instanceof` check skips it. When the flag is set, the loop hands `bringToFront` to `eventHandlerContext.runOnThread`. That is the same route the `@Subscribe` handlers use, so the stage is only touched on the JavaFX thread. If `reset` returns false, the directory is no longer watchable and the loop stops.

`bringToFront` restores an iconified stage, shows it if it is not showing, then calls `toFront` and `requestFocus`. One case needs care. The stage has no scene until the installation test posts its outcome and one of the `open…` methods sets one. Calling `show` on a stage without a scene would open an empty window. So while `stage.getScene()` is null, the request is ignored. Requests cannot collide with a screen swap either. The `open…` methods hide and show the stage within a single runnable, and `bringToFront` is queued as a separate runnable, so it always runs before or after a swap, never in the middle of one.

Shutdown goes through `closeLock`, which `quit`'s call to `System.exit` runs as a shutdown hook. The watch service is static, like the rest of the lock state, and also volatile, so the static hook can reach it and see the value set on the JavaFX thread. `closeLock` first closes the service. The blocked `take` then throws `ClosedWatchServiceException`, which the loop catches as its normal end. Inside the existing `lock != null` branch, it also deletes the activation file, next to the lock file. That check matters: a process that failed to lock never registers the hook and never deletes files that the running instance uses. When no watcher was started, the service is null and nothing is closed.

On the losing side, `notifyRunningInstance` runs just before `quit` in the null-lock branch and in the `OverlappingFileLockException` branch. Its failures are printed and swallowed, so the second launch still prints its message and exits with status 0, as before. Nothing a caller sees changes. `quit` keeps its checks for a null bus and context, which hold here because the second launch calls it before any of those objects exist. The shutdown hook is still registered only after the lock is held.

Take the common case. The first instance shows the sign-in screen and the user minimises it. Under the present lines, a second launch prints "Una instancia de la aplicación ya está ejecutándose." and exits, and the minimised window stays minimised. Under the new lines, the same launch prints the same message. Before exiting, it writes something like `1718000000000` into `myApp.activate` in the home directory. The first instance's watcher gets an `ENTRY_CREATE` (and possibly an `ENTRY_MODIFY`) for that name and queues `bringToFront`. On the JavaFX thread the stage is de-iconified and brought to the front. If two batches of events arrive for one write, `bringToFront` runs twice, which is harmless.

A second case: while the first instance runs, some other program rewrites `.bash_history` in the same directory. The watcher wakes, finds that no event names `myApp.activate`, queues nothing and resets the key. The window is not touched. A third case: the second launch happens while the installation test is still running and no scene exists yet. The event arrives, `bringToFront` sees a null scene and returns, and the stage appears normally once the test picks a screen.

There are known limits. Some platforms implement `WatchService` by polling, so the window may come forward a few seconds late there. A signal written before the first instance registers its watcher is lost, but the startup cleanup would have removed it anyway. The activation file stays in the home directory while the app runs and is removed at a clean shutdown, in the same branch that deletes the lock file.

The updated comments say what is now true: the header explains what a later launch does, the lock-state comment says why the watch service is static too, and the `closeLock` comment now covers both files. The other UI classes keep working unchanged: they reach the context, buses, bundle and dispatcher through `getInstance`, and none of those accessors changes.

A test should write the activation file while a watcher runs on a temporary directory and check that exactly one `bringToFront` request is dispatched. It should check that writes to other names produce none, and that closing the service ends the watcher thread. Another test should check that `notifyRunningInstance` overwrites an existing activation file with new content instead of failing.

@@ -1,6 +1,7 @@
 /*
- * JavaFX entry point. It takes an exclusive file lock to keep one running instance, builds the
- * configuration service and the UI event bus, then runs an installation test. The test's outcome
+ * JavaFX entry point. It takes an exclusive file lock to keep one running instance; a later launch
+ * asks that instance to bring its window to the front and then exits. The running instance builds
+ * the configuration service and the UI event bus, then runs an installation test. The test's outcome
  * arrives as events on the library context's bus and picks the screen: sign-in on success, install
  * on failure, set-master on master failure. Screens are swapped by replacing the root of the
  * single stage's scene. Other UI classes reach the shared buses, bundle, context and dispatcher
@@ -27,6 +28,16 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchEvent;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -72,34 +83,80 @@
 	 */
 	public String loguedUserPassword="";
 	/**
-	 * The lock state is static so the static closeLock, run as a shutdown hook, can reach it.
+	 * The lock state is static so the static closeLock, run as a shutdown hook, can reach it. The
+	 * watch service is static for the same reason: closeLock closes it to end the watcher thread.
 	 */
 	private static FileLock lock;
     private static File file;
     private static RandomAccessFile randomAccessFile;
+    private static volatile WatchService watchService;
+
+    /**
+     * Both files sit in the user's home directory. The lock file keeps one instance running; a
+     * later launch writes the activation file to ask that instance to show its window.
+     */
+    private static final String LOCK_FILE_NAME = "myApp.lock";
+    private static final String ACTIVATION_FILE_NAME = "myApp.activate";
 
     /**
      * Does its work only when a lock was acquired, so a process that failed to lock never deletes
-     * the file held by the running instance. Errors are printed rather than thrown because this
+     * the files used by the running instance. Errors are printed rather than thrown because this
      * runs during JVM shutdown.
      */
     private static void closeLock() {
+        stopActivationWatcher();
         try {
             if (lock != null) {
                 lock.release();
                 randomAccessFile.close();
                 file.delete();
+                activationFile().delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static File activationFile() {
+        return new File(System.getProperty("user.home"), ACTIVATION_FILE_NAME);
+    }
+
+    /**
+     * Closing the service makes the watcher's pending take throw, which ends its loop. It is null
+     * when the watcher never started, for example in a launch that failed to lock.
+     */
+    private static void stopActivationWatcher() {
+        try {
+            if (watchService != null) {
+                watchService.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called by a launch that could not take the lock. Writing the activation file, with the
+     * current time so each launch really changes it, wakes the running instance's watcher. A
+     * failure only means the running window is not raised, so it is printed and the launch still
+     * ends.
+     */
+    private static void notifyRunningInstance() {
+        try {
+            Files.write(activationFile().toPath(),
+                    String.valueOf(System.currentTimeMillis()).getBytes(StandardCharsets.UTF_8),
+                    StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+                    StandardOpenOption.WRITE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     @Override
     public void start(Stage stage) throws Exception {
         try {
             // The lock file sits in the user's home directory, so every launch by the same user
             // contends for the same file.
-            file = new File(System.getProperty("user.home"), "myApp.lock");
+            file = new File(System.getProperty("user.home"), LOCK_FILE_NAME);
             randomAccessFile = new RandomAccessFile(file, "rw");
             // tryLock returns null at once when another process holds the lock. An overlapping
             // lock already held in this JVM throws OverlappingFileLockException, which is caught
@@ -108,6 +165,9 @@
             if (lock == null) {
                 System.out.println("Una instancia de la aplicación ya está ejecutándose.");
                 randomAccessFile.close();
+                // Ask the running instance to bring its window to the front before this launch
+                // ends.
+                notifyRunningInstance();
                 // quit ends the JVM, so nothing after this runs for a second instance. The bus and
                 // context are still null here, which quit checks for.
                 quit();
@@ -129,11 +189,16 @@
             eventBus.register(this);
             // Dispatcher used by the UI layer to run work on the JavaFX application thread.
             eventHandlerContext = new RunOnThread();
+            // Lets later launches raise this window. Needs stage and eventHandlerContext, both set
+            // above.
+            startActivationWatcher();
             // Must come last because it reads configurationService and stage, and it registers on
             // buses created above.
             installCheck();
         } catch (OverlappingFileLockException e) {
             System.out.println("No se puede iniciar más de una instancia de la aplicación.");
+            // Same as the null-lock case: raise the instance that holds the lock, then end.
+            notifyRunningInstance();
             quit();
         }catch (Exception e) {
             e.printStackTrace();
@@ -154,6 +219,75 @@
             // progress.
             windowEvent.consume();
         }
+    }
+
+    /**
+     * Watches the home directory for the activation file. A stale file left by a crash is removed
+     * first so it cannot raise the window on its own. The thread is a daemon so it never keeps the
+     * JVM alive; closing the watch service in closeLock ends its loop. Any failure here is printed
+     * and the application runs on without the watcher.
+     */
+    private void startActivationWatcher() {
+        try {
+            Path home = activationFile().getAbsoluteFile().getParentFile().toPath();
+            Files.deleteIfExists(home.resolve(ACTIVATION_FILE_NAME));
+            watchService = FileSystems.getDefault().newWatchService();
+            home.register(watchService, StandardWatchEventKinds.ENTRY_CREATE,
+                    StandardWatchEventKinds.ENTRY_MODIFY);
+            Thread watcher = new Thread(() -> watchActivations(), "activation-watcher");
+            watcher.setDaemon(true);
+            watcher.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the watcher thread. Events for other files in the home directory are ignored; an
+     * overflow event carries no file name and is ignored too. The stage is only touched on the
+     * JavaFX thread.
+     */
+    private void watchActivations() {
+        try {
+            while (true) {
+                WatchKey key = watchService.take();
+                boolean requested = false;
+                for (WatchEvent<?> event : key.pollEvents()) {
+                    Object changed = event.context();
+                    if (changed instanceof Path
+                            && ACTIVATION_FILE_NAME.equals(((Path) changed).getFileName().toString())) {
+                        requested = true;
+                    }
+                }
+                if (requested) {
+                    eventHandlerContext.runOnThread(() -> bringToFront());
+                }
+                // A key that cannot be reset means the home directory is no longer watchable.
+                if (!key.reset()) {
+                    break;
+                }
+            }
+        } catch (ClosedWatchServiceException | InterruptedException e) {
+            // closeLock closed the service during shutdown; the thread simply ends.
+        }
+    }
+
+    /**
+     * Runs on the JavaFX thread. Until the installation test has chosen a screen the stage has no
+     * scene, and showing it would open an empty window, so the request is ignored until then.
+     */
+    private void bringToFront() {
+        if (stage == null || stage.getScene() == null) {
+            return;
+        }
+        if (stage.isIconified()) {
+            stage.setIconified(false);
+        }
+        if (!stage.isShowing()) {
+            stage.show();
+        }
+        stage.toFront();
+        stage.requestFocus();
     }
 
     /**
